The tests for moving version-one settings cover only part of the move. They check that "Texto" and "ColorFondo" are gone, but not "Fuente", "ColorTexto" or "Velocidad". Nothing checks that a file already marked as moved is left alone on a later start. If the move ran again, stray old values could overwrite a user's current settings. Both cases should be covered.

The migration test writes five version-one keys into the "PreferenciasBanner" file: "Fuente", "ColorFondo", "ColorTexto", "Texto" and "Velocidad". It then calls startApp and checks that each value reached its new getter and that CM_Ver became 2. Its comment says the old keys must be gone, but it asserts that for only two of the five. A move that copied the font, text colour or speed and forgot to delete them would still pass, and those keys would sit in the file for good.

The second gap is the guard itself. CM_Ver 2 is described as marking the move as done, so the move probably runs only while the marker is lower. No test starts the app with the marker already at 2. If that check were dropped or reversed, every start would copy whatever old keys remain over the current settings. That is the failure a user would actually notice: their banner text resetting to something from long ago.

I keep the existing test and finish its promise by asserting that "Fuente", "ColorTexto" and "Velocidad" are also absent. I add a separate test rather than stretching the first one, because the two need different starting files and startApp resets the settings singleton for each test. Both tests open the same preferences file. The file name is the one fact they must agree on, so I move the lookup into one small helper that both call.

For the new test I seed the file with CM_Ver 2 plus a stray "Texto" of "stray old text " and a "Velocidad" of 93. Then I check that neither value became the current setting and that CM_Ver is still 2. Today nothing pins this down: with the guard removed, getLine1Text would return "stray old text " and getSpeed would return 93, or 93 after any clamping, and every test would still pass. With the new test, the guarded code keeps whatever default text and speed the app starts with, so both assertFalse checks hold. A rerun of the move fails them.

I use assertFalse on equality instead of asserting exact defaults, because the default text and speed are not spelled out here and the test should not depend on them. The stray values are chosen to be unlikely defaults. I do not assert whether the stray "Texto" key survives. Whether a moved file is cleaned again is a separate choice, and this test is only about the settings not being overwritten. The existing assertions stay exactly as they are; apart from moving the file lookup into the helper, I only add checks.

@@ -151,8 +151,7 @@
 	@Test
 	public void versionOneSettingsAreMovedToTheNewKeysAtFirstStart() throws Exception {
 		// Writes the version-one keys straight into the preferences file before the first start.
-		SharedPreferences file = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("PreferenciasBanner", Context.MODE_PRIVATE);
+		SharedPreferences file = versionOneFile();
 		file.edit().putString("Fuente", "Pacifico").putInt("ColorFondo", Color.BLACK)
 				.putInt("ColorTexto", Color.RED).putString("Texto", "hola ").putInt("Velocidad", 7).commit();
 		startApp();
@@ -165,5 +164,28 @@
 		assertEquals(2, file.getInt("CM_Ver", 0));
 		assertFalse(file.contains("Texto"));
 		assertFalse(file.contains("ColorFondo"));
+		assertFalse(file.contains("Fuente"));
+		assertFalse(file.contains("ColorTexto"));
+		assertFalse(file.contains("Velocidad"));
+	}
+
+	@Test
+	public void versionOneKeysAreNotMovedAgainOnceTheFileIsMarkedVersionTwo() throws Exception {
+		// A file already marked CM_Ver 2 that still holds stray version-one keys must not have them
+		// copied over the current settings on a later start.
+		SharedPreferences file = versionOneFile();
+		file.edit().putInt("CM_Ver", 2).putString("Texto", "stray old text ").putInt("Velocidad", 93).commit();
+		startApp();
+		assertFalse("stray old text ".equals(prefs().getLine1Text()));
+		assertFalse(93 == prefs().getSpeed());
+		assertEquals(2, file.getInt("CM_Ver", 0));
+	}
+
+	/**
+	 * The preferences file that holds both the version-one keys and the CM_Ver marker.
+	 */
+	private static SharedPreferences versionOneFile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasBanner",
+				Context.MODE_PRIVATE);
 	}
 }
